The registration screen only checks that the phone field is not empty before requesting an SMS code or submitting the sign-up. A single space, a short number or letters are all sent to the server, which costs a round trip and possibly a wasted code request. Both actions should reject anything that is not a well-formed 11-digit mobile number locally, with a clear message.

Today both network actions check the phone field the same way, with `register_et_phone.getText().toString().length() == 0`. The comment above `sendMessage` already admits that this lets a single space through. Any non-empty text reaches `QWNetworkEngine.getInstance().post` under the "mobile" key. For `sendMessage` that means a code request the server can only refuse. Any refusal text is URL-decoded and toasted, and the countdown does not start. In `register` the same text is posted along with the hashed password and the code. The server is the first place that ever judges the number.

The screen is clearly built for mainland mobile numbers. It sends an SMS code and has Chinese prompts. A local shape check therefore fits: exactly 11 characters, the first one '1', and every character an ASCII digit. I put it in one private helper used by both actions, so that requesting a code and registering can never disagree about what a valid number is. I write the loop out by hand instead of using a regex or `TextUtils.isDigitsOnly`. That keeps to what the file already uses. It also avoids Unicode digit classes, which would accept full-width digits that the server probably would not.

I keep the existing empty-field check and its "请输入手机号" toast as a separate first step. An empty field still gets the same message it gets today. Only non-empty but malformed input gets the new "请输入正确的手机号" message. In `register` the new check sits right after the emptiness check and before the code and password checks. The checks still stop at the first failure, so only one toast appears. The posted value stays exactly the field text. I do not trim it, so the request format does not change. A number with surrounding spaces is now rejected rather than silently altered. The comment on `sendMessage` that says only emptiness is checked becomes false, so I replace it.

For example, with the field "1380013800" (10 digits), a tap on send today posts it, shows the loading indicator and toasts whatever the server answers. With the new lines the call stops at once with "请输入正确的手机号", and no request goes out. With "13800138000" both versions post the same request. With " " the old code posts a space, and the new code rejects it as malformed because its length is 1. A test, probably against the helper, should pin down the following: "13800138000" is accepted; the 10- and 12-digit variants are rejected; "23800138000" is rejected for its leading digit; "1380013800a" and "138 0013 800" are rejected; and an empty field still yields the original empty-field toast.

@@ -136,11 +136,30 @@
     }
 
     /**
-     * Only emptiness of the phone field is checked before posting, so a single space passes.
+     * A mobile number is taken as exactly 11 ASCII digits starting with 1, so "13800138000"
+     * passes while "1380013800", "23800138000" or "138 0013 800" fails.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone field and a malformed number get separate toasts, and neither is posted.
      */
     private void sendMessage() {
         if (register_et_phone.getText().toString().length() == 0) {
             UIUtil.toast(this, "请输入手机号");
+        } else if (!isValidPhone(register_et_phone.getText().toString())) {
+            UIUtil.toast(this, "请输入正确的手机号");
         } else {
             //注册 获取验证码
             showLoading(false);
@@ -197,6 +216,8 @@
     private void register() {
         if (register_et_phone.getText().toString().length() == 0) {
             UIUtil.toast(this, "请输入手机号");
+        } else if (!isValidPhone(register_et_phone.getText().toString())) {
+            UIUtil.toast(this, "请输入正确的手机号");
         } else if (register_et_code.getText().toString().length() == 0) {
             UIUtil.toast(this, "请输入验证码");
         } else if (register_et_psd.getText().toString().length() == 0) {
